The load-more and refresh page parsers each carry their own copy of the same work: null check, paging fields, the content array, the item loop and the error handling. parseNewsList repeats the item loop a third time. Any change to how a page or an item is read has to be made in several places, and missing one would make refresh and load-more disagree about the same response. Page reading and item reading should each live in one place, with headline selection kept apart from them. Every parser must return what it returns today, including for broken responses.

ParserToResultInfoRefresh is a full copy of the load-more parser with one decision added in the middle. It has its own null check, its own NewsChannelInfo, its own reads of curPage, pageSize, rowCount and more, its own fetch of content, its own loop and its own catch. The only lines that are really about refreshing are the ones that choose headline items, and they sit several levels deep inside everything else.

The item loop exists a third time in parseNewsList, which walks a JSONArray, takes optJSONObject at each index, hands it to NewsDetail.newsCreateFromJSON and collects the results. Apart from the variable names and a cached length, that is exactly the loop in the load-more parser. So the file has two copies of how a page is read and three copies of how an array of items is read.

The cost is drift. If the server's paging fields gain a sibling, or item creation needs another step, someone has to find every copy. NewsListFragment uses both page parsers, so a half-made change would show up as one screen treating its first page and its later pages differently. Nothing is wrong in the results today, which makes this a good moment to join the copies: the present behaviour is a clear reference to hold the new code to.

I turn the load-more body into a private parsePage that takes the string and a boolean saying whether headlines are wanted. ParserToResultInfoLode calls it with false and ParserToResultInfoRefresh with true. The public names, odd spelling included, stay as they are because other classes call them. The boolean would be poor as a public parameter, but between two one-line wrappers it reads well enough, and it keeps the null check and the catch in a single method.

One alternative is to have refresh call the load-more parser and then pull headlines out of the list it gets back. That nearly works, but a response without content returns an info with no data list set, so refresh would need to test for that case and infer what went wrong from a missing list. Choosing headlines inside the same try avoids that: when content is missing, control never reaches the selection, just as it never does now.

The item loop goes into parseItems, which keeps the tolerance parseNewsList has for an absent array: null gives an empty list. The page reader never relies on that, because getJSONArray throws when content is missing rather than returning null. The existing array != null test in both page parsers is therefore never false, and it disappears from them without any change in outcome. I declare JSONException on parseItems. The page parsers already call newsCreateFromJSON with only JSONException caught, so no wider checked exception can come out of it, and the public keyed parseNewsList keeps its broader throws Exception.

Headline selection becomes takeTopImages, which receives the complete list, moves the chosen items out and leaves the rest in order. The subtle part is what the limit of 20 counts. The present test, i < topImageMaxLen, uses the position in the response, not the position in whatever remains. If I looped with get(i) and removed as I went, every removal would shift later items down, so the walk would skip the item after each headline and reach past the twentieth entry. An Iterator with its own counter avoids both faults, since the counter advances once per item examined whether or not that item is removed.

The nine-item case in the method's comment is a good check. Items 1, 3, 5, 7 and 9 have a big picture and no topic URL. Under the present lines, the first four of those go to topImage, and by item 9 topImage.size() is 4, so it falls through to datas, which ends up as 2, 4, 6, 8, 9. Under the new lines, the walk removes 1, 3, 5 and 7, stops because the size has reached topImageMaxCount, and never touches 8 or 9. The remaining list is again 2, 4, 6, 8, 9.

The other boundary is the window. Take 25 items where only the twentieth and twenty-first qualify. Today the twentieth is at i = 19 and is chosen, while the twenty-first is at i = 20, fails the comparison and stays in datas, giving one headline and 24 listed items. In takeTopImages the counter is 19 when the twentieth item comes out of the iterator, so it is taken; the counter then becomes 20 and the loop ends. The result is the same one and 24.

For failures, the input the existing test uses, {"code":500,"msg":"busy"}, is a useful case. It is valid JSON with no result, so getJSONObject throws, the catch prints the trace and a non-null info comes back with neither list set. parsePage keeps that sequence. If result is present but content is not, the paging setters have already run before getJSONArray throws, so the info still carries its paging values without lists. A null string still returns null before any parsing starts.

The load-more path must not begin setting a top-image list, not even an empty one, because today it never calls setTopImages and a caller could treat empty and unset differently. That is why the setter sits under the flag instead of always being called with whatever was selected. On refresh the list is set even when nothing qualifies, so it stays an empty list there, as now.

One internal difference is worth being open about. All items are now created before any is considered as a headline, where the present refresh loop alternates between the two. For a page whose items parse, that cannot be seen from outside, since selection only reads the topic URL and the big picture URL. setTopImages also runs before setDatas instead of after it; these are probably plain setters, which is worth a quick check in NewsChannelInfo.

The bare 4 in the present condition gets a name beside topImageMaxLen. With two limits in one loop header, one counting items examined and the other headlines taken, a named constant stops them being confused. I keep it private, because nothing outside needs it, and leave topImageMaxLen public as it is. The opening file comment says the two page parsers read things the same way; it should now say that they share one reader.

Tests should pin the two boundaries above, checking the order of both lists and not only their sizes. They should also run one response through both page parsers and assert that the paging values match and that joining the refresh lists gives the same number of items as load-more. A response with paging fields but no content is worth adding for both parsers, as is a keyed parseNewsList call on an object without that key, which should still yield an empty list rather than null.

@@ -1,6 +1,6 @@
 /*
  * Parses news-channel responses into NewsChannelInfo pages and NewsDetail items. The two page
- * parsers read the paging fields and the result.content array the same way; the refresh variant
+ * parsers share one reader for the paging fields and the result.content array; the refresh variant
  * also pulls up to four headline items into a separate top-image list. The remaining methods parse
  * a single detail, or a news array under a given key. The shared instance holds no state.
  */
@@ -12,6 +12,7 @@
 import com.telnovel.game.bean.NewsDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,15 @@
 	 * caught, so the returned info may have its paging fields set but no data list.
 	 */
 	public NewsChannelInfo ParserToResultInfoLode(String jsonStr) {
+		return parsePage(jsonStr, false);
+	}
+
+	/**
+	 * Reads one page for both page parsers. With pickTopImages the headline items are moved out
+	 * of the data list into the top images; without it the top images are never set. The lists
+	 * are set only after every item has been read, so a broken response leaves both unset.
+	 */
+	private static NewsChannelInfo parsePage(String jsonStr, boolean pickTopImages) {
 		if (jsonStr == null) {
 			return null;
 		}
@@ -52,14 +62,9 @@
 			resultInfo.setTotal(result.optString("rowCount"));
 			resultInfo.setMore(result.optString("more"));
 			JSONArray array = result.getJSONArray("content");
-			ArrayList<NewsDetail> datas = new ArrayList<NewsDetail>();
-			if (array != null) {
-				int arrayLen = array.length();
-				for (int i = 0; i < arrayLen; i++) {
-					JSONObject newsObj = array.optJSONObject(i);
-					NewsDetail news = NewsDetail.newsCreateFromJSON(newsObj);
-					datas.add(news);
-				}
+			ArrayList<NewsDetail> datas = parseItems(array);
+			if (pickTopImages) {
+				resultInfo.setTopImages(takeTopImages(datas));
 			}
 			resultInfo.setDatas(datas);
 		} catch (JSONException e) {
@@ -69,7 +74,11 @@
 
 	}
 
+	/** How many items, counted from the start of the page, may become top images. */
 	public static final int topImageMaxLen = 20;
+
+	/** How many top images are taken from one page at most. */
+	private static final int topImageMaxCount = 4;
 
 	/**
 	 * Each item goes to exactly one list. Of the first 20 items, those with a big picture and no
@@ -77,42 +86,7 @@
 	 * qualify, items 1, 3, 5 and 7 become top images and item 9 stays in datas.
 	 */
 	public NewsChannelInfo ParserToResultInfoRefresh(String jsonStr) {
-		if (jsonStr == null) {
-			return null;
-		}
-		NewsChannelInfo resultInfo = new NewsChannelInfo();
-		try {
-			JSONObject object = new JSONObject(jsonStr);
-			JSONObject result = object.getJSONObject("result");
-			resultInfo.setCurPage(result.optString("curPage"));
-			resultInfo.setPageSize(result.optString("pageSize"));
-			resultInfo.setTotal(result.optString("rowCount"));
-			resultInfo.setMore(result.optString("more"));
-			JSONArray array = result.getJSONArray("content");
-			ArrayList<NewsDetail> datas = new ArrayList<NewsDetail>();
-			ArrayList<NewsDetail> topImage = new ArrayList<NewsDetail>();
-			if (array != null) {
-				int arrayLen = array.length();
-				for (int i = 0; i < arrayLen; i++) {
-					JSONObject newsObj = array.optJSONObject(i);
-					NewsDetail news = NewsDetail.newsCreateFromJSON(newsObj);
-					// 前20条中最多取4条有大图且非专题的资讯作为头图
-					if (i < topImageMaxLen && topImage.size() < 4) {
-						if (TextUtils.isEmpty(news.getTopicUrl())
-								&& !TextUtils.isEmpty(news.getBigPicUrl())) {
-							topImage.add(news);
-							continue;
-						}
-					}
-					datas.add(news);
-				}
-			}
-			resultInfo.setDatas(datas);
-			resultInfo.setTopImages(topImage);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultInfo;
+		return parsePage(jsonStr, true);
 	}
 
 	public NewsDetail parserToNewsDetailResult(String jsonStr) {
@@ -149,8 +123,15 @@
 
 	public static ArrayList<NewsDetail> parseNewsList(String key, JSONObject jsonObj)
 			throws Exception {
+		return parseItems(jsonObj.optJSONArray(key));
+	}
+
+	/**
+	 * Creates one NewsDetail per array entry, in order. A null array gives an empty list.
+	 */
+	private static ArrayList<NewsDetail> parseItems(JSONArray jsonList)
+			throws JSONException {
 		ArrayList<NewsDetail> newsList = new ArrayList<NewsDetail>();
-		JSONArray jsonList = jsonObj.optJSONArray(key);
 		if (jsonList != null) {
 			for (int i = 0; i < jsonList.length(); i++) {
 				JSONObject jsonObject = jsonList.optJSONObject(i);
@@ -162,4 +143,24 @@
 		return newsList;
 	}
 
+	/**
+	 * Moves the top images out of datas and returns them; the other items keep their order.
+	 */
+	private static ArrayList<NewsDetail> takeTopImages(ArrayList<NewsDetail> datas) {
+		ArrayList<NewsDetail> topImage = new ArrayList<NewsDetail>();
+		Iterator<NewsDetail> iterator = datas.iterator();
+		// 前20条中最多取4条有大图且非专题的资讯作为头图
+		// i counts the items examined, so removing one does not widen the window.
+		for (int i = 0; i < topImageMaxLen && topImage.size() < topImageMaxCount
+				&& iterator.hasNext(); i++) {
+			NewsDetail news = iterator.next();
+			if (TextUtils.isEmpty(news.getTopicUrl())
+					&& !TextUtils.isEmpty(news.getBigPicUrl())) {
+				topImage.add(news);
+				iterator.remove();
+			}
+		}
+		return topImage;
+	}
+
 }
